The compact and the detailed diagnostic renderings each spell out the same facts separately: the state names, the precedence that decides why a window is or is not current, the thresholds and tuning limits, and the frame metrics. Nothing but a comment keeps the two copies in agreement, so a later change to one can silently make the two reports contradict each other about the same moment. Each of these facts should be defined in one place that both renderings use. The JSON that either rendering produces today must stay exactly the same, including keys, key order, values and nulls.

Both renderings describe the same snapshot, but each one builds its JSON from its own copy of the rules. The window reason is the clearest case. In toJson a when expression tests frame == null, then isStale(), then historical, and falls through to "current". In toDiagnosticsJson the same four branches appear again, under a comment saying that the precedence is the same so that both renderings agree. That comment is a promise which only the next person to touch the code can keep.

The limits and metrics are repeated in the same way. Both window objects list medium_threshold, high_threshold, the two sustain times, jank_frame_period_multiple, frozen_frame_ms, min_valid_frame_count and listener_drop_invalid_ratio, with the same keys and the same fallback to JSONObject.NULL. Both then list jank_ratio, valid_frame_count, listener_drop_ratio and max_frame_duration_ms. If a limit is added to one list and forgotten in the other, everything still compiles and the two reports quietly differ.

The state object has a smaller version of the problem. Serializer.state writes preference, quality, reason, runtime_protection, hard_safety and then automatic_protection, while toJson writes the first five inline. The doc comments even explain that the inline form is different. The only real difference is the one extra key, so the code can express that directly.

The outputs have users, which is why I treat them as fixed. StutterReportSampler takes the compact form through toJson, LantaRenPerformanceReporter takes the detailed one, and LantaRenTransition calls state for its before and after objects. Each of them has to receive exactly what it receives now, so this is a restructuring and not a chance to align the two formats.

For the state I introduce compactState inside Serializer, holding the five common keys, and let state call it and append automatic_protection. The tempting shortcut is to have toJson call state directly, but that would add automatic_protection to the compact report. Keeping compactState private also means the companion offers outside callers nothing new, and state keeps its name, parameter and result.

For the reason I add a private windowReason() next to isStale(), which it depends on. The explanation of branch order moves there too, because that is now the only place where the order is decided. I considered an enum for the four reasons, but the values are only ever written out as strings here, so an enum would add a type and a mapping without removing any duplication.

The two window objects are not the same object with a few extras at the end. The detailed one puts available before the reason, and places jank_pressure between the limits and the metrics. Building one common window and then appending the detailed keys would therefore change the key order on a JSONObject implementation that preserves insertion order. Nobody should depend on that order, but serialised text can be compared or logged, and I can keep it at no cost.

That is why the limits and the metrics become two small extension functions on JSONObject, putWindowLimits() and putFrameMetrics(), rather than a single one. Each returns the object it wrote to, so it fits into the existing chains at the position where its keys stand today. They are private members of the data class, so they read mediumThreshold, frame and the other properties directly and need no long parameter list.

Two calculations belong only to the detailed form, but they sit inside the window chain and make it hard to read. The window start goes through a second let containing the cast it as Long?, which has no effect because the value is already a Long at that point. The jank pressure is an if whose else branch is a when. I move them into windowStartMs() and jankPressure(), so the detailed window reads as a list of keys and the rules sit together beside windowReason().

In jankPressure() I keep the test frame == null || isStale() || historical as the first branch. Comparing windowReason() with "current" would be equivalent, but it would tie a decision to a report string. It would also still need the explicit null check, so that frame can be read in the later branches. Both comparisons stay inclusive, and high is still tested before medium.

Here is a stale case. With capturedAtMs 10000, frameAtMs 7000, windowMs 2000, a non-null frame and historical true, the age is 3000 and isStale() is true. Today both when expressions return "stale", the detailed form reports "unavailable" for jank_pressure, and window_start_elapsed_ms is 5000. With the shared functions, windowReason() returns "stale" for both forms, jankPressure() returns "unavailable" and windowStartMs() returns 5000.

Here is a current case. Take capturedAtMs 2000, frameAtMs 1500, windowMs 2000, historical false, mediumThreshold 0.10, highThreshold 0.25 and a jankRatio of 0.20. The age is 500, so the reason is "current" and the pressure is "medium", both before and after. The subtraction for the window start gives -500, which is clamped to 0 in either version. If frameAtMs is null, windowStartMs() returns null and the chain still writes JSONObject.NULL.

A few repetitions stay on purpose. The keys collection, config_version and mode are plain one-line puts with no rule behind them, and wrapping them would only hide them. The surrounding comments do need attention: the one that says toJson builds its state inline stops being true, so the companion's documentation now describes the two state forms. The header also says which parts the two renderings share.

A test should pin the output rather than the helpers, since those are private. For a missing, a stale, a historical and a current sample, it should check that window.reason is equal in both renderings and has the expected text. It should also check that automatic_protection is absent from the compact state and present in the detailed one, that omitted tuning fields appear as JSON null in both, and that a jankRatio exactly at highThreshold gives "high". Comparing the ordered key list of each window object would guard the placement of jank_pressure, provided the JSONObject implementation used in the test keeps insertion order.

@@ -6,6 +6,8 @@
  * from ageMs and isStale, which subtract frameAtMs from capturedAtMs and compare the result with
  * windowMs, so the two timestamps must share one time base. Missing optional values are written as
  * JSONObject.NULL rather than left out, so the same keys appear whether or not a sample exists.
+ * The state names, the window reason, the limits and the frame metrics are each defined once and
+ * used by both renderings, so the two cannot disagree about the same moment.
  */
 package lantaren.performance
 
@@ -40,19 +42,25 @@
     val maxListenerDropRatio: Double? = null
 ) {
     /**
-     * Helpers shared by toDiagnosticsJson; toJson builds its state object inline instead.
+     * Builders that need no snapshot instance: the two forms of the state object and the
+     * placeholder for a missing value.
      */
     companion object Serializer {
         /**
-         * Unlike the inline state in toJson, this form adds automatic_protection, which is true
-         * when either runtimeProtection or hardSafety is set.
+         * State as toJson reports it, without automatic_protection.
          */
-        fun state(value: LantaRenSmoothState): JSONObject = JSONObject()
+        private fun compactState(value: LantaRenSmoothState): JSONObject = JSONObject()
             .put("preference", value.preference.name)
             .put("quality", value.quality.name)
             .put("reason", value.reason.name)
             .put("runtime_protection", value.runtimeProtection)
             .put("hard_safety", value.hardSafety)
+
+        /**
+         * The compact state plus automatic_protection, which is true when either
+         * runtimeProtection or hardSafety is set.
+         */
+        fun state(value: LantaRenSmoothState): JSONObject = compactState(value)
             .put("automatic_protection", value.runtimeProtection || value.hardSafety)
 
         /**
@@ -75,20 +83,39 @@
     fun isStale(): Boolean = ageMs()?.let { it > windowMs } == true
 
     /**
+     * Why the window is or is not current. Branch order sets precedence: a missing sample wins
+     * over staleness, and staleness wins over the historical flag, so a stale historical sample
+     * reports "stale".
+     */
+    private fun windowReason(): String = when {
+        frame == null -> "no_valid_sample"
+        isStale() -> "stale"
+        historical -> "historical"
+        else -> "current"
+    }
+
+    /** Start of the window that ends at frameAtMs, clamped at zero. */
+    private fun windowStartMs(): Long? = frameAtMs?.let { (it - windowMs).coerceAtLeast(0L) }
+
+    /**
+     * Pressure label for a current sample. Both thresholds are inclusive and high is tested first.
+     * Example: with medium 0.10 and high 0.25, a jankRatio of 0.25 gives "high", 0.20 gives
+     * "medium" and 0.05 gives "below_medium".
+     */
+    private fun jankPressure(): String = when {
+        frame == null || isStale() || historical -> "unavailable"
+        frame.jankRatio >= highThreshold -> "high"
+        frame.jankRatio >= mediumThreshold -> "medium"
+        else -> "below_medium"
+    }
+
+    /**
      * Compact rendering without availability flags, percentiles or memory fields; the system block
      * comes from toSummaryJson.
      */
     fun toJson(): JSONObject {
         return JSONObject()
-            .put(
-                "state",
-                JSONObject()
-                    .put("preference", state.preference.name)
-                    .put("quality", state.quality.name)
-                    .put("reason", state.reason.name)
-                    .put("runtime_protection", state.runtimeProtection)
-                    .put("hard_safety", state.hardSafety)
-            )
+            .put("state", Serializer.compactState(state))
             .put("collection", collection)
             .put("config_version", configVersion)
             .put("mode", mode)
@@ -96,33 +123,12 @@
             .put(
                 "window",
                 JSONObject()
-                    .put(
-                        "reason",
-                        when {
-                            // Branch order sets precedence: a missing sample wins over staleness,
-                            // and staleness wins over the historical flag, so a stale historical
-                            // sample reports "stale".
-                            frame == null -> "no_valid_sample"
-                            isStale() -> "stale"
-                            historical -> "historical"
-                            else -> "current"
-                        }
-                    )
+                    .put("reason", windowReason())
                     .put("historical", historical)
                     .put("age_ms", ageMs() ?: JSONObject.NULL)
                     .put("window_ms", windowMs)
-                    .put("medium_threshold", mediumThreshold)
-                    .put("high_threshold", highThreshold)
-                    .put("medium_sustain_ms", mediumSustainMs)
-                    .put("high_sustain_ms", highSustainMs)
-                    .put("jank_frame_period_multiple", jankFramePeriodMultiple ?: JSONObject.NULL)
-                    .put("frozen_frame_ms", frozenFrameMs ?: JSONObject.NULL)
-                    .put("min_valid_frame_count", minValidFrameCount ?: JSONObject.NULL)
-                    .put("listener_drop_invalid_ratio", maxListenerDropRatio ?: JSONObject.NULL)
-                    .put("jank_ratio", frame?.jankRatio ?: JSONObject.NULL)
-                    .put("valid_frame_count", frame?.validFrameCount ?: JSONObject.NULL)
-                    .put("listener_drop_ratio", frame?.listenerDropRatio ?: JSONObject.NULL)
-                    .put("max_frame_duration_ms", frame?.maxFrameDurationMs ?: JSONObject.NULL)
+                    .putWindowLimits()
+                    .putFrameMetrics()
             )
             .put("system", system.toSummaryJson(capturedAtMs))
             .put("last_transition", lastTransition?.toJson() ?: JSONObject.NULL)
@@ -148,52 +154,16 @@
             "window",
             JSONObject()
                 .put("available", frame != null)
-                .put(
-                    "reason",
-                    when {
-                        // Same precedence as the reason in toJson, so both renderings agree on why
-                        // a window is or is not current.
-                        frame == null -> "no_valid_sample"
-                        isStale() -> "stale"
-                        historical -> "historical"
-                        else -> "current"
-                    }
-                )
+                .put("reason", windowReason())
                 .put("historical", historical)
                 .put("stale", isStale())
                 .put("measured_elapsed_ms", frameAtMs ?: JSONObject.NULL)
                 .put("age_ms", ageMs() ?: JSONObject.NULL)
                 .put("window_ms", windowMs)
-                .put("window_start_elapsed_ms", frameAtMs?.let { (it - windowMs).coerceAtLeast(0L) }?.let {
-                    (it as Long?)
-                } ?: JSONObject.NULL)
-                .put("medium_threshold", mediumThreshold)
-                .put("high_threshold", highThreshold)
-                .put("medium_sustain_ms", mediumSustainMs)
-                .put("high_sustain_ms", highSustainMs)
-                .put("jank_frame_period_multiple", jankFramePeriodMultiple ?: JSONObject.NULL)
-                .put("frozen_frame_ms", frozenFrameMs ?: JSONObject.NULL)
-                .put("min_valid_frame_count", minValidFrameCount ?: JSONObject.NULL)
-                .put("listener_drop_invalid_ratio", maxListenerDropRatio ?: JSONObject.NULL)
-                .put(
-                    "jank_pressure",
-                    if (frame == null || isStale() || historical) {
-                        "unavailable"
-                    } else when {
-                        // Only reached for a current sample, because the enclosing if has already
-                        // excluded a null frame, which also lets frame be used without a null
-                        // check. Both thresholds are inclusive and high is tested first. Example:
-                        // with medium 0.10 and high 0.25, a jankRatio of 0.25 gives "high", 0.20
-                        // gives "medium" and 0.05 gives "below_medium".
-                        frame.jankRatio >= highThreshold -> "high"
-                        frame.jankRatio >= mediumThreshold -> "medium"
-                        else -> "below_medium"
-                    }
-                )
-                .put("jank_ratio", frame?.jankRatio ?: JSONObject.NULL)
-                .put("valid_frame_count", frame?.validFrameCount ?: JSONObject.NULL)
-                .put("listener_drop_ratio", frame?.listenerDropRatio ?: JSONObject.NULL)
-                .put("max_frame_duration_ms", frame?.maxFrameDurationMs ?: JSONObject.NULL)
+                .put("window_start_elapsed_ms", windowStartMs() ?: JSONObject.NULL)
+                .putWindowLimits()
+                .put("jank_pressure", jankPressure())
+                .putFrameMetrics()
                 .put("p50", frame?.p50FrameDurationMs ?: Serializer.unavailable("not_computed"))
                 .put("p95", frame?.p95FrameDurationMs ?: Serializer.unavailable("not_computed"))
         )
@@ -202,4 +172,22 @@
         .put("total_memory_bytes", system.totalMemoryBytes ?: JSONObject.NULL)
         .put("last_transition", lastTransition?.toJson() ?: JSONObject.NULL)
         .put("last_quality_transition", lastQualityTransition?.toJson() ?: JSONObject.NULL)
+
+    /** Thresholds and tuning limits of the window; limits the caller omitted become JSON null. */
+    private fun JSONObject.putWindowLimits(): JSONObject = this
+        .put("medium_threshold", mediumThreshold)
+        .put("high_threshold", highThreshold)
+        .put("medium_sustain_ms", mediumSustainMs)
+        .put("high_sustain_ms", highSustainMs)
+        .put("jank_frame_period_multiple", jankFramePeriodMultiple ?: JSONObject.NULL)
+        .put("frozen_frame_ms", frozenFrameMs ?: JSONObject.NULL)
+        .put("min_valid_frame_count", minValidFrameCount ?: JSONObject.NULL)
+        .put("listener_drop_invalid_ratio", maxListenerDropRatio ?: JSONObject.NULL)
+
+    /** Measurements both renderings take from the frame sample; all JSON null without one. */
+    private fun JSONObject.putFrameMetrics(): JSONObject = this
+        .put("jank_ratio", frame?.jankRatio ?: JSONObject.NULL)
+        .put("valid_frame_count", frame?.validFrameCount ?: JSONObject.NULL)
+        .put("listener_drop_ratio", frame?.listenerDropRatio ?: JSONObject.NULL)
+        .put("max_frame_duration_ms", frame?.maxFrameDurationMs ?: JSONObject.NULL)
 }
